The permission check is harder to read than its small job deserves. Its three outcomes are spread over early returns, the method that remembers handled permissions renames things it already has, and the saved string is built by a hand-written fold that needs a comment to explain why it cannot throw. Please simplify both methods so that the order of the checks and the saved format are obvious at a glance. Behaviour must stay exactly as it is: the same callbacks in the same order, the same log texts, and the same stored preference string, because installed apps already hold saved values.

checkPermission makes one three-way decision, but it is written as two guard blocks followed by a trailing call. Each guard stores a result in a local that is read only once, logs, calls the callback and returns. To confirm that exactly one outcome is delivered, I have to check that neither `return` is missing. Nothing is broken today, but the shape hides that these are alternatives, and a fourth case added without its `return` would deliver two outcomes.

checkAlreadyShownPermission has a different kind of noise. `preferenceUtils` is only another name for `PreferenceUtils`, and `preferenceContext` is only another name for the `context` parameter. Neither adds meaning or changes a value, yet a reader has to trace both to learn that. The membership test is also spelled as `any` with an equality lambda, although the question is simply whether the name is in the list.

The part most worth fixing is the saved string. It comes from `reduce` with a lambda that glues two values together with a comma. `reduce` throws on an empty collection, so the comment has to argue that `listOf(permissionName)` keeps the list non-empty. That argument is correct, but it is only needed because of the chosen operation. Joining a list with a separator is what `joinToString` does, and it has no failure case for an empty list, so the explanation can go along with the fold.

For checkPermission I choose a `when` without a subject. Its branches are tried from top to bottom and only the first match runs, so the grant check still comes first and `shouldShowRequestPermissionRationale` is still called only when the permission is not granted. That matters because the last branch writes to preferences and must stay behind the other two. An `if`/`else if` chain would behave identically, but `when` lines the three outcomes up more clearly. Evaluating both conditions up front would be wrong, since it would ask for the rationale even for a granted permission.

In the second method I keep the early return for the denied case. It has a single guard, and what follows is a short sequence that loads into a save and then a callback, so another `when` would only add indentation. I also considered moving the loading and saving into small helpers, but each happens once and the helpers would just forward their arguments. The two methods keep their names and parameters; several activities and fragments call checkPermission with their own callback, and they need no adjustment.

Take a first request for "LOCATION" with a saved list of "CAMERA" and "CONTACTS", assuming no grant and no rationale. Under the present lines `reduce` starts with "LOCATION", then produces "LOCATION,CAMERA" and finally "LOCATION,CAMERA,CONTACTS". The new lines join the same three elements in the same order with "," and give the same string. In both versions the string is saved before `notGranted` is called with false. If the saved list is empty, `reduce` returns "LOCATION" untouched, and `joinToString` gives "LOCATION" with no trailing comma.

Now take a request for "CAMERA" when the saved list already holds "CAMERA". Today the `any` lambda finds an equal string, `denied` is called and the method returns without saving. With `in`, the comparison is still string equality, so the result is the same and the preference is left alone. A blank element in the loaded list, should `loadStringList` ever return one, is also treated alike: the present fold keeps it as an empty piece between commas, and so does the join. I do not filter it out, because that would alter stored data.

The comment above the save has to change too, since its remark about `reduce` would no longer describe the code. I keep its worked example, because the prepending order and the comma separator are the facts a later reader needs. The log messages stay word for word, each with the outcome it belongs to.

A test should pin the stored string for an empty list and for a list with two entries, because that format must survive the rewrite. It should also check that a name already stored leads to `denied` without a save, and that two consecutive calls for a new name give `notGranted` with false and then `denied`. For checkPermission, the useful assertions are that each path triggers exactly one callback and that a granted permission never reaches the rationale check or the preferences.

@@ -27,21 +27,17 @@
     }
 
     fun checkPermission(activity: Activity, permissionName: String, callback: PermissionRequestCallback) {
-        val permissionCheck = ContextCompat.checkSelfPermission(activity, permissionName)
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            L.d("PermissionHandler: permissionCheck granted")
-            callback.granted(permissionName)
-            return
+        when {
+            ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED -> {
+                L.d("PermissionHandler: permissionCheck granted")
+                callback.granted(permissionName)
+            }
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName) -> {
+                L.d("PermissionHandler: shouldShow")
+                callback.notGranted(permissionName, true)
+            }
+            else -> checkAlreadyShownPermission(activity, permissionName, callback)
         }
-
-        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)
-        if (shouldShow) {
-            L.d("PermissionHandler: shouldShow")
-            callback.notGranted(permissionName, true)
-            return
-        }
-
-        checkAlreadyShownPermission(activity, permissionName, callback)
     }
 
     /**
@@ -49,25 +45,20 @@
      * reported notGranted with rationale false, so the first and second calls for one name differ.
      */
     internal fun checkAlreadyShownPermission(context: Context, permissionName: String, callback: PermissionRequestCallback) {
-        val preferenceUtils = PreferenceUtils
-        val preferenceContext = context
-        val permissions = preferenceUtils.loadStringList(preferenceContext, Const.StringKeys.ALREADY_REQUEST_PERMISSIONS)
+        val permissions = PreferenceUtils.loadStringList(context, Const.StringKeys.ALREADY_REQUEST_PERMISSIONS)
 
         L.d("PermissionHandler: permissions: $permissions")
-        if (permissions.any { it == permissionName }) {
+        if (permissionName in permissions) {
             L.d("PermissionHandler: already contains true")
             callback.denied(permissionName)
             return
         }
 
         L.d("PermissionHandler: already contains false")
-        // The new name is prepended and the list joined with commas; listOf(permissionName) keeps
-        // the list non-empty, so reduce cannot throw. With saved [CAMERA, CONTACTS] and new
-        // LOCATION, the string becomes "LOCATION,CAMERA,CONTACTS".
-        val saveData = listOf(permissionName).plus(permissions).reduce {
-            all, perm -> "$all,$perm"
-        }
-        preferenceUtils.saveString(preferenceContext, Const.StringKeys.ALREADY_REQUEST_PERMISSIONS, saveData)
+        // The new name is prepended and the list joined with commas. With saved [CAMERA, CONTACTS]
+        // and new LOCATION, the string becomes "LOCATION,CAMERA,CONTACTS".
+        val saveData = listOf(permissionName).plus(permissions).joinToString(",")
+        PreferenceUtils.saveString(context, Const.StringKeys.ALREADY_REQUEST_PERMISSIONS, saveData)
         callback.notGranted(permissionName, false)
     }
 
